On the radio search screen the channel list only changes when a search is submitted. Each submit sends a fresh search intent back to the same screen. Text typed into the toolbar search view does nothing until then. Because only the intent's query survives a rotation, text typed but not yet submitted is also lost when the screen is recreated.

The list should narrow as the user types, and submitting should simply close the keyboard. After recreation, the screen should show the query the user last had, whether it came from the launching intent or from typing.

Today the screen takes its query from exactly one source, the search intent. `handleIntent` checks for `Intent.ACTION_SEARCH`, copies `SearchManager.QUERY` into the `query` field and passes it to `radioFragment.updateAdapterData`. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent` and then `handleIntent`, so the newest search intent also wins after a recreation. `onCreateOptionsMenu` only writes `query` into `searchView`, expands it and clears focus. It never listens to what the user does with it.

That leaves the search view doing one job: on submit it probably goes through the searchable configuration the base activity set up, with `getSearchableActivity` returning this class, and that relaunches this activity with a new search intent. Until the user presses submit, nothing they type reaches the fragment. A filter over a short, locally held channel list is cheap enough to run on every keystroke, so waiting for submit is an awkward round trip for no benefit.

The second gap follows from the first. The only persisted copy of the query is the intent. If the user types "Pol" after launching with "WAVE" and then rotates, the recreated activity calls `handleIntent(getIntent())` with the "WAVE" intent. The fragment filters by "WAVE" and `onCreateOptionsMenu` puts "WAVE" back into the search view. The typed text is gone.

The approach is to make the search view a second, live source of the query, with the activity as the single owner of it. I route every change through one private method. It compares the new text with the current `query` using `TextUtils.equals`, which treats null as equal only to null, and returns early when they match. Otherwise it stores the text and calls `updateAdapterData`. `handleIntent` keeps its action check but hands the extra to this method instead of assigning the field and calling the fragment itself. The intent path and the typing path then cannot drift apart.

In `onCreateOptionsMenu` I install a `SearchView.OnQueryTextListener` after the existing `setQuery`, `setIconified(false)` and `clearFocus()` calls. The order matters. If the listener were attached first, restoring the text into the view would come back as a change event. The guard would absorb it, but it is cleaner not to provoke it. `onQueryTextChange` applies the text. `onQueryTextSubmit` applies the text, clears focus so the keyboard goes away, and returns true. Returning true tells the view that the submit is handled, so it does not start the search intent. The user stays on this instance and keeps the list they were already looking at.

I considered keeping the default submit behaviour and only adding live filtering on change. Then every submit would still cause an `onNewIntent` carrying text the fragment already shows. The guard would turn that into a no-op, but the extra intent remains pointless. Handling submit in place is simpler and removes one route by which the query changes. External search intents still arrive through `onNewIntent` and `handleIntent` exactly as before, so a search started from elsewhere keeps working.

Once submit no longer produces an intent, the intent can no longer be trusted to hold the latest query. So the query goes into the instance state. I add an `onSaveInstanceState` override that puts `query` under a private key. In `onCreate`, after the fragment is found or added, I use the saved value when the bundle has that key and fall back to `handleIntent(getIntent())` otherwise. I declare the override public rather than protected. The base activity might already widen the method, and public can never be a weaker access. `setIntent` in `onNewIntent` stays, so `getIntent()` still reports the latest delivered intent. Its comment has to change, because a recreation now restores the saved query rather than re-reading that intent. The comment above the `handleIntent` call in `onCreate` and the class header also need mending for the same reason.

On the restore path the bundle always contains the key once it has been saved, even when the value is null, because `putString` with null still records the key. For a screen that never received a search action, `applyQuery(null)` meets a null field and returns without touching the fragment. That matches today, where a non-search intent leaves the fragment alone. When a query was saved, the field starts as null after recreation, so the saved text differs and the fragment is filtered again. That matters because the fragment's own adapter filter is probably not part of its saved state. The existing comment notes that the fragment stores a query it receives before its channels load and applies it later, so calling it this early in `onCreate` stays safe.

Walking through the examples. Launch with "WAVE", type "Pol", rotate. Today the fragment shows "WAVE" matches the whole time, and after rotation the view shows "WAVE" again. With the change, typing "P", "Po", "Pol" filters three times. The saved state holds "Pol", so after rotation the fragment is filtered by "Pol" and the view reopens with "Pol", expanded and unfocused. Second example: launch with "WAVE", then deliver a search intent for "Polka" through `onNewIntent`. Both before and after, the fragment ends up filtered by "Polka" and `query` is "Polka". The launch-then-new-intent sequence the test uses therefore behaves the same.

There are two further differences. A search intent whose query equals the current one no longer calls `updateAdapterData` a second time. The list already shows that filter, so nothing the user sees changes. Clearing the text with the view's close button reports an empty string through `onQueryTextChange`. The fragment then receives "" rather than keeping the old filter. For a name filter this probably means showing every channel, which is what a cleared search box should do, but it is worth confirming in the fragment.

Two things need checking outside this class. `searchView` is probably the appcompat `SearchView`, given the support action bar and drawer toggle here, so that is the type whose listener interface I import. The base activity might also install its own `OnQueryTextListener` on the same view, which this one would replace. I expect it relies on the searchable setup instead, but that should be verified.

A test should pin down several behaviours. Setting text on the search view filters the fragment without any new intent, and submitting does not start an activity. A recreation after typing restores the typed query both in the fragment and in the search view. The existing launch-then-`onNewIntent` case keeps producing "Polka". A recreation with no search at all still leaves the fragment unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Shows radio search results in a single RadioFragment placed in the fragment container. The
  * launching search intent, and any search intent delivered later, passes its query to the
- * fragment, which filters its channel list by name. The query is also kept in a field, so the
- * options menu search view reopens showing it, expanded but without focus. The toolbar navigation
- * button acts as back instead of opening the drawer.
+ * fragment, which filters its channel list by name. Typing in the options menu search view filters
+ * the list as the text changes, and submitting it stays on this screen instead of sending a new
+ * search intent. The current query is kept in a field and in the saved instance state, so the
+ * search view reopens showing it, expanded but without focus, also after a recreation. The toolbar
+ * navigation button acts as back instead of opening the drawer.
  */
 package tv.evtaro.android.mobile;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +28,7 @@
 public class RadioActivitySearch extends BaseActivity {
 
     private static final String TAG = "RadioActivitySearch";
+    private static final String STATE_QUERY = "query";
 
     RadioFragment radioFragment;
     String query;
@@ -66,14 +71,26 @@
         }
 
         // Runs after the fragment exists; if its channels are not loaded yet, the fragment only
-        // stores the query and applies it once the list is built.
-        handleIntent(getIntent());
+        // stores the query and applies it once the list is built. A recreated activity prefers the
+        // saved query, since text typed into the search view never reaches the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Kept as the activity's intent, so a recreation applies this query and not the first.
+        // Kept as the activity's intent, so getIntent() stays current; a recreation restores the
+        // saved query instead, which also covers text typed after this intent arrived.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -94,9 +111,20 @@
         final String action = intent.getAction();
         // Intents without the search action leave the stored query and the fragment unchanged.
         if (Intent.ACTION_SEARCH.equals(action)) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            radioFragment.updateAdapterData(query);
+            applyQuery(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    /**
+     * Filters the fragment by newQuery and remembers it. Text equal to the current query is
+     * ignored, so repeated reports of the same text do not rebuild the list again.
+     */
+    private void applyQuery(String newQuery) {
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        radioFragment.updateAdapterData(newQuery);
     }
 
     public void onRadioChannelClick(View view) {
@@ -118,6 +146,22 @@
         searchView.setQuery(query, false);
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Installed after the query is restored, so setting it above is not taken as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Handled here instead of relaunching this activity with a new search intent.
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
 
         return result;
     }
